The asset settings only count a flag as switched on when its text is "true" in some letter case. Configurations that write "yes" or "1" are read as switched off without any sign of it, so asset scanning, photos and the other asset rules silently stop being enforced. All four settings should also accept "yes" and "1", in any case, as on.

Each Boolean reader in the class upper-cases its raw attribute text and compares it with "TRUE". Anything other than a case variant of "true" therefore gives false. That includes common ways of writing a yes flag in XML, such as "yes", "Yes" or "1". The values reach the model as plain strings through Simple XML, so nothing catches them earlier. A configuration author who writes force_asset_photo="1" gets photos that are not forced and no error.

Each of the four readers repeats the same comparison. Instead of adding the extra spellings to every one of them, I want one private static helper that holds the whole rule: upper-case the value and accept TRUE, YES or 1. Every reader then calls it. This keeps the four settings in step, and the accepted spellings are listed in one place. I considered switching to Boolean.parseBoolean, but it accepts only "true", in any letter case, so it solves nothing here. I also considered a typed attribute, but that would change how parsing fails on unexpected text. The getters and setters still return and store the raw strings, so anything that reads or writes the text stays as it is.

Null handling has to stay exactly as it is. The three required attributes are guaranteed non-null after parsing. Their readers currently throw NullPointerException when null is set through the constructor or a setter, and the comment in isForceAssetToBeScanned says so. The helper dereferences its argument without a check, so that behaviour and that comment remain true. For the optional allow_create_on_device, the reader keeps its explicit null check before calling the helper, so a missing attribute still reads as false. I am deliberately not trimming whitespace. " true" is false today, and that stays unchanged, because the request is about recognising more spellings, not about cleaning up the text.

Some examples. With force_asset_photo="yes", isForceAssetPhoto returns false today because "YES" is not "TRUE". Afterwards it returns true. With only_allow_update_in_job="1", the reader returns false now and true afterwards. "TRUE", "True" and "true" give true under both versions. "false", "no", "0" and any other text give false under both. An absent allow_create_on_device still gives false. The readers keep their Boolean return type, so AllFeatures and any other callers that use getAssetSettings and these methods compile unchanged.

The class header comment currently says that anything other than a case variant of TRUE gives false. That statement is no longer true, so it has to describe the three accepted spellings instead. A test should cover each reader with "yes", "YES", "1" and "true", which must all give true. It should also cover "0", "no", "false" and " true", which must all give false. Finally, it should check that a null optional attribute gives false, and that a null required attribute still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Maps four asset-handling settings from XML attributes with Simple XML, keeping each as raw text
  * and offering a Boolean reading of each. Three attributes are required, so parsing fails when any
- * of them is absent; allow_create_on_device is optional and may stay null. The is methods compare
- * without regard to case against TRUE, so "true", "True" and "TRUE" give true and anything else
- * gives false.
+ * of them is absent; allow_create_on_device is optional and may stay null. The is methods treat
+ * TRUE, YES and 1 as true, compared without regard to case, so "true", "Yes" and "1" give true and
+ * anything else, such as "false", "no" or "0", gives false.
  */
 package com.qualaza.mmw.models.features;
 
@@ -66,21 +66,30 @@
         this.onlyAllowUpdateInJob = onlyAllowUpdateInJob;
     }
 
+    /**
+     * Reads a raw setting as a flag. TRUE, YES and 1 count as true, compared without regard to
+     * case; anything else counts as false. The value must not be null.
+     */
+    private static boolean isTrueValue(String value) {
+        String upper = value.toUpperCase();
+        return upper.equals("TRUE") || upper.equals("YES") || upper.equals("1");
+    }
+
     public Boolean isForceAssetToBeScanned () {
         // Assumes a non-null value, which the required attribute guarantees after parsing. An
         // object given null here through the constructor or a setter throws NullPointerException.
-        return forceAssetToBeScanned.toUpperCase().equals("TRUE") ? true : false;
+        return isTrueValue(forceAssetToBeScanned);
     }
 
     public Boolean isAllowCreateOnDevice () {
-        return allowCreateOnDevice != null && allowCreateOnDevice.toUpperCase().equals("TRUE") ? true : false;
+        return allowCreateOnDevice != null && isTrueValue(allowCreateOnDevice);
     }
 
     public Boolean isForceAssetPhoto () {
-        return forceAssetPhoto.toUpperCase().equals("TRUE") ? true : false;
+        return isTrueValue(forceAssetPhoto);
     }
 
     public Boolean isOnlyAllowUpdateInJob () {
-        return onlyAllowUpdateInJob.toUpperCase().equals("TRUE") ? true : false;
+        return isTrueValue(onlyAllowUpdateInJob);
     }
 }
